The default-argument helpers for navigation all take a raw int mask, and the meaning of each bit is written down only in comments. The same bit value means different things in different helpers: 2 defaults params for navigateTo but inclusive for popBack. A caller who mixes them up gets wrong navigation with no error. Callers need named mask values for each helper family, NAVIGATE_* for navigateTo and tryNavigateTo and POP_* for popBack and tryPopBack, plus an all-defaults value for each. The helpers should read those same values. Existing numeric masks must keep behaving exactly as they do now.

NavigatorDefaults holds four static helpers. Each takes a host, the explicit arguments, an int mask and a handler that must be null, and checks mask bits to decide which arguments fall back to their defaults. navigateTo and tryNavigateTo test 2 for params, 4 for launchSingleTop and 8 for clearBackStack, and they never look at bit 1, so route always passes through. popBack and tryPopBack test 1 for route and 2 for inclusive. Those numbers appear only as literals inside the ternaries and in the Javadoc text.

That leaves two problems. A caller who builds a mask has to copy magic numbers out of a comment. Worse, the value 2 is overloaded. Handed to navigateTo it nulls params. Handed to popBack it forces inclusive to false. Nothing in the type of the argument tells these apart, so a mask meant for one family compiles fine when passed to the other and quietly changes behaviour. The code itself shows this: the popBack and navigateTo ternaries both test mask & 2 against unrelated parameters.

The option I want is a set of public int constants on NavigatorDefaults, grouped by family through a prefix. NAVIGATE_DEFAULT_PARAMS is 2, NAVIGATE_DEFAULT_LAUNCH_SINGLE_TOP is 4 and NAVIGATE_DEFAULT_CLEAR_BACK_STACK is 8. POP_DEFAULT_ROUTE is 1 and POP_DEFAULT_INCLUSIVE is 2. NAVIGATE_ALL_DEFAULTS and POP_ALL_DEFAULTS combine each group, which gives 14 and 3. The prefix is there so that a NAVIGATE_ constant passed to popBack looks wrong in review, even though the compiler still accepts it. There is deliberately no constant for bit 1 in the navigate family, because route has no default and the helpers ignore that bit. Adding one would suggest behaviour that does not exist.

I could have introduced an enum or a small builder type for the mask. That would change the helpers' signatures, and whatever already calls them with an int would break. Java's int mask is the contract here, and constant ints are the smallest step that names the bits without touching that contract. A separate constant set per family is also clearer than one shared set with aliases, since the whole point is to stop treating bit 2 as one thing.

The helpers themselves should test the named constants instead of the literals. Then the documentation, the public values and the actual checks cannot drift apart. All four ternary lines change for that reason and nothing else. The values are identical, so every existing call keeps its result. The existing Javadoc still describes the bits by number, and it stays correct because the numbers do not change. The constants get their own short comments naming the parameter each one defaults and the helpers it applies to.

Here are two examples. A call to navigateTo with mask 6 currently passes null params and false launchSingleTop and keeps the caller's clearBackStack. With the new lines, mask NAVIGATE_DEFAULT_PARAMS | NAVIGATE_DEFAULT_LAUNCH_SINGLE_TOP is the same 6, so the host receives exactly those arguments. tryPopBack with mask 2 today keeps route and forces inclusive to false. POP_DEFAULT_INCLUSIVE evaluates to 2 and the check now reads mask & POP_DEFAULT_INCLUSIVE, so the same call produces the same tryPopBack(route, false).

There are a few edge cases. A mask of 0 still passes every argument through unchanged. A mask of 15 handed to navigateTo behaves like NAVIGATE_ALL_DEFAULTS, because bit 1 is ignored there, and I leave that as is. The handler check and its exception messages are untouched, and so is the order of the checks. The implementations of NavigationHost, including NavigationHostImpl and BaseNavigator, do not reference NavigatorDefaults in their signatures. Adding static fields to the nested class therefore cannot affect them.

A test should pin the constant values to 1, 2, 4 and 8 and the combined values to 14 and 3. It should then call each helper on a recording host, once with literal masks and once with the corresponding constants, and assert that the recorded arguments match. One case should check that NAVIGATE_ALL_DEFAULTS yields null params with both booleans false while route is preserved. Another should check that POP_ALL_DEFAULTS yields a null route and a false inclusive.

@@ -56,6 +56,31 @@
 
     // Bits set in mask select the arguments that take their default values.
     public static final class NavigatorDefaults {
+        // Named mask bits. The NAVIGATE_ values apply to navigateTo and tryNavigateTo, the POP_
+        // values to popBack and tryPopBack. Bit 2 means different things in the two families, so
+        // do not mix them.
+
+        /** navigateTo / tryNavigateTo: pass null instead of params. */
+        public static final int NAVIGATE_DEFAULT_PARAMS = 2;
+
+        /** navigateTo / tryNavigateTo: pass false instead of launchSingleTop. */
+        public static final int NAVIGATE_DEFAULT_LAUNCH_SINGLE_TOP = 4;
+
+        /** navigateTo / tryNavigateTo: pass false instead of clearBackStack. */
+        public static final int NAVIGATE_DEFAULT_CLEAR_BACK_STACK = 8;
+
+        /** navigateTo / tryNavigateTo: default every argument except route. */
+        public static final int NAVIGATE_ALL_DEFAULTS = NAVIGATE_DEFAULT_PARAMS | NAVIGATE_DEFAULT_LAUNCH_SINGLE_TOP | NAVIGATE_DEFAULT_CLEAR_BACK_STACK;
+
+        /** popBack / tryPopBack: pass null instead of route. */
+        public static final int POP_DEFAULT_ROUTE = 1;
+
+        /** popBack / tryPopBack: pass false instead of inclusive. */
+        public static final int POP_DEFAULT_INCLUSIVE = 2;
+
+        /** popBack / tryPopBack: default both route and inclusive. */
+        public static final int POP_ALL_DEFAULTS = POP_DEFAULT_ROUTE | POP_DEFAULT_INCLUSIVE;
+
         /**
          * Bit 1 is not checked here, so route is always passed as given. Bit 2 sets params to
          * null, bit 4 sets launchSingleTop to false and bit 8 sets clearBackStack to false. For
@@ -67,7 +92,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateTo");
             }
-            return navigationHost.navigateTo(route, (mask & 2) != 0 ? null : params, (mask & 4) != 0 ? false : launchSingleTop, (mask & 8) != 0 ? false : clearBackStack, continuation);
+            return navigationHost.navigateTo(route, (mask & NAVIGATE_DEFAULT_PARAMS) != 0 ? null : params, (mask & NAVIGATE_DEFAULT_LAUNCH_SINGLE_TOP) != 0 ? false : launchSingleTop, (mask & NAVIGATE_DEFAULT_CLEAR_BACK_STACK) != 0 ? false : clearBackStack, continuation);
         }
 
         /**
@@ -78,7 +103,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: popBack");
             }
-            return navigationHost.popBack((mask & 1) != 0 ? null : route, (mask & 2) != 0 ? false : inclusive, continuation);
+            return navigationHost.popBack((mask & POP_DEFAULT_ROUTE) != 0 ? null : route, (mask & POP_DEFAULT_INCLUSIVE) != 0 ? false : inclusive, continuation);
         }
 
         /**
@@ -89,7 +114,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryNavigateTo");
             }
-            navigationHost.tryNavigateTo(route, (mask & 2) != 0 ? null : params, (mask & 4) != 0 ? false : launchSingleTop, (mask & 8) != 0 ? false : clearBackStack);
+            navigationHost.tryNavigateTo(route, (mask & NAVIGATE_DEFAULT_PARAMS) != 0 ? null : params, (mask & NAVIGATE_DEFAULT_LAUNCH_SINGLE_TOP) != 0 ? false : launchSingleTop, (mask & NAVIGATE_DEFAULT_CLEAR_BACK_STACK) != 0 ? false : clearBackStack);
         }
 
         /**
@@ -99,7 +124,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryPopBack");
             }
-            navigationHost.tryPopBack((mask & 1) != 0 ? null : route, (mask & 2) != 0 ? false : inclusive);
+            navigationHost.tryPopBack((mask & POP_DEFAULT_ROUTE) != 0 ? null : route, (mask & POP_DEFAULT_INCLUSIVE) != 0 ? false : inclusive);
         }
     }
 }
